Endpoint path templates can only name placeholders that the query must fill. An optional path segment, such as a page number or a version, forces a second template for every combination, and a template written as {page:1} today is not seen as a placeholder at all: it is copied into the URL literally. When no template fits, the error lists the templates but not which values were missing. Let a placeholder carry a default value that is used when the query gives none, and let the error name the missing placeholders. Existing templates must choose exactly as before.

Today selectPath walks each template with the pattern \{(\w+)\}, looks up every placeholder name among the filters (ignoring case, the last matching filter winning), and gives up on the template at the first name no filter supplies by setting count to -1. Among the templates that fit, the one with the highest count wins, and a strict greater-than keeps the first one on ties. A template without placeholders gets count 0 and therefore always fits.

The gap is that every placeholder is mandatory. An endpoint whose path has a segment with a sensible default, a page or a format for example, cannot be described with one template; the author has to list the variant with the segment filled and guess a fixed value in another variant. Worse, the obvious way to write a default, {page:1}, does not match \w+ inside the braces, so the matcher skips it and appendTail copies it into the URL unchanged. For filters [id=42] and the single template /items/{id}/notes/{page:1}, the present code returns /items/42/notes/{page:1}, which no server will understand.

I want {name:default} as a placeholder form. The pattern becomes \{(\w+)(?::([^}]*))?\}, so group 1 is still the name and group 2 is the default text, or null when there is no colon. Plain {name} placeholders match exactly as before, with group 2 null. The default may be empty, {page:}, which fills the segment with nothing; that is allowed by [^}]* and there is no reason to forbid it.

The ranking has to stay meaningful. A filter always beats the default of the same placeholder, and only placeholders filled from filters add to count; a defaulted placeholder neither counts nor disqualifies. If defaults counted, a template stuffed with defaults would beat one that actually uses more of the query, which is the opposite of what the count is for. I keep a second number, defaults, per template and use it only to break ties: at equal count, the template that relies on fewer defaults wins. For templates without any defaults, defaults is always 0, so the new tie condition is never true and the strict greater-than rule keeps the first template exactly as before.

I considered the alternative of treating a defaulted placeholder as filled, so that count alone decides. It is simpler, but then with filters [id=42] the templates /items/{id}/notes/{page:1} and /items/{id} would give counts 2 and 1 and the longer path would win even though the query says nothing about notes. With my rule both have count 1, the first has one default and the second none, and /items/42 wins. If the query does give page=3, the first template reaches count 2 and yields /items/42/notes/3. That matches what a template author would expect.

The lookup of a filter value moves into a small private helper, filterValue, which keeps the same semantics as the inline loop: case-insensitive name match, last matching filter wins, null when none matches. Keeping it identical matters, because a later filter with the same name still overrides an earlier one, and a matching filter whose value is null still counts as missing, now with the possibility of falling back to a default.

For the error, I collect the names of placeholders that have neither a filter value nor a default into a LinkedHashSet, so each name appears once, in the order first met across the templates. To gather all of them I no longer stop scanning a template at the first missing name. Instead a boolean fits turns false, the missing name is recorded, and further matches are still read but nothing is appended to path any more; appendTail only runs for a template that fits and wins. The old loop guarded against further appends through count >= 0 in the while condition; the flag does the same job while letting the scan finish.

The message keeps its present wording and adds the missing names at the end. With no filters and the templates /items/{id} and /users/{user}/items/{id}, today the text ends with "/items/{id} or /users/{user}/items/{id} needs."; afterwards the same text is followed by " Missing: id, user." since id is met first in the first template and user first in the second, while the repeated id is dropped by the set. Every name in that set is genuinely missing when the exception is thrown, because the exception only fires when no template fits.

The new imports are java.util.LinkedHashSet and java.util.Set, placed around the existing List import in alphabetical order. The Javadoc of selectPath has to describe the default syntax, that defaults do not count, and the tie rule; its old claim that a template without placeholders always fits stays true and I keep it.

One behavioural difference beyond the error text is worth stating: a template that contains a brace group with a colon after a word name was previously copied literally and now gets substituted. No sensible URL carries such braces, so I accept that. Templates using other brace contents, for example names with a hyphen, still fail to match the pattern and are copied as before. The signature of selectPath is unchanged, so the call site in RestQueryBuilder, which passes a copy of its filters and the templates, keeps compiling and, for the templates it has today, gets the same path.

Tests should pin down several cases: that a plain template set returns the same path as before, including the first-wins tie between two templates of equal count; that {page:1} yields 1 without a page filter and the filter value with one; that a template with a default loses a tie against one without; that an empty default produces an empty segment; that a later filter of the same name still overrides an earlier one; and that the exception message ends with the missing names, each once and in first-seen order.

@@ -1,12 +1,14 @@
 package ZenteTro;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class FilterBuilder
 {
-  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(?::([^}]*))?\\}");
   
   static enum ValueKind
   {
@@ -52,39 +54,64 @@
   }
   
   /**
-   * The template with the most placeholders that the filters all fill, values put in; a template
-   * without placeholders always fits.
+   * The template with the most placeholders that the filters fill, values put in. A placeholder
+   * written {name:default} takes its default when no filter gives name; a default does not count
+   * as filled, and of two templates that fill as many, the one with fewer defaults wins, else the
+   * first. A template fits when every placeholder gets a value from a filter or a default; a
+   * template without placeholders always fits. When none fits, the error names the placeholders
+   * that got no value.
    */
   public static String selectPath(List<Filter> filters, String[] templates) throws ApiException
   {
     String best = null;
     int bestCount = -1;
+    int bestDefaults = 0;
+    Set<String> missing = new LinkedHashSet<>();
     for (String template : templates) {
       Matcher m = PLACEHOLDER.matcher(template);
       StringBuilder path = new StringBuilder();
       int count = 0;
-      while (count >= 0 && m.find()) {
-        String value = null;
-        for (Filter filter : filters) {
-          if (filter.name.equalsIgnoreCase(m.group(1))) value = filter.value;
-        }
+      int defaults = 0;
+      boolean fits = true;
+      while (m.find()) {
+        String name = m.group(1);
+        String value = filterValue(filters, name);
         if (value == null) {
-          count = -1;
+          value = m.group(2);
+          if (value == null) {
+            missing.add(name);
+            fits = false;
+            continue;
+          }
+          defaults++;
         } else {
-          m.appendReplacement(path, Matcher.quoteReplacement(value));
           count++;
         }
+        if (fits) m.appendReplacement(path, Matcher.quoteReplacement(value));
       }
-      if (count > bestCount) {
+      if (fits && (count > bestCount || count == bestCount && defaults < bestDefaults)) {
         m.appendTail(path);
         best = path.toString();
         bestCount = count;
+        bestDefaults = defaults;
       }
     }
     if (best == null) {
-      throw new ApiException("500", "The query does not give the values that the endpoint path " + String.join(" or ", templates) + " needs.");
+      throw new ApiException("500", "The query does not give the values that the endpoint path " + String.join(" or ", templates) + " needs. Missing: " + String.join(", ", missing) + ".");
     }
     return best;
+  }
+  
+  /**
+   * The value of the last filter named name, ignoring case, or null when none gives one.
+   */
+  private static String filterValue(List<Filter> filters, String name)
+  {
+    String value = null;
+    for (Filter filter : filters) {
+      if (filter.name.equalsIgnoreCase(name)) value = filter.value;
+    }
+    return value;
   }
   
   /**
